The fallback test only ever breaks the saved database one way: a folder whose data.json cannot be parsed. A saved selection can also name a folder that holds no data.json at all, or a folder that no longer exists, and nothing shows that those also fall back to FlashCards and overwrite the bad selection. It is also unchecked that the selection left behind by a fallback loads cleanly on the next launch. Cover these cases so a change to the loading path cannot leave the app stuck on a selection that never loads.

The first test in this class builds a folder under db/tags named Broken, writes "{not json" into its data.json, commits "Broken" as the value of the com.nordalio.discovergrok.db.selection preference, and reruns the Application's onCreate. It then checks three things: the singleton reports FlashCards as the database name, the loaded database holds five tagged objects, and the preference now reads FlashCards. That is a good check of one failure, but it is the only way the selection is broken anywhere in the class.

An unparsable file is the least likely of the ways a saved selection goes bad. A selection is only a folder name kept in preferences, so it can easily outlive its folder: the user deletes a database, or an import is interrupted after the folder is made but before data.json is written. Those give two other states, a selection whose folder is absent and a selection whose folder is present but empty. The loader probably treats "file not found" and "file does not parse" along different paths, since one fails when the file is opened and the other when its contents are read, so passing the existing test says little about the other two.

There is also a quieter requirement behind the third assertion. The fallback saves FlashCards as the selection precisely so that the next launch does not repeat the failure. The test checks that the string was written, but never runs onCreate a second time to see that the written selection actually loads. If the fallback ever wrote a value that the loader resolved differently from the default it just loaded, the app would fall back on every launch and the present test would not notice.

So I want three more cases next to the existing one: a selection naming a folder with no data.json, a selection naming a folder that was never created, and a second launch after a fallback. All four end in the same state, so the three assertions belong in one place rather than copied four times, and writing the selection and rerunning onCreate is also repeated, so that belongs in one place too.

I will keep the existing test's name and its Broken folder with "{not json", so it checks exactly what it checks today; only the preference write, onCreate and the three assertions move into two private static helpers at the bottom of the class. One saves a given name under the selection key with commit and calls onCreate; the other asserts FlashCards as the name, five tagged objects, and FlashCards in the preference. The remark that commit writes synchronously, so onCreate sees the value, moves with the write into the helper's comment, where it stays true. None of the three assertions is weakened or dropped; each now runs in more tests.

The preference file name "com.nordalio.discovergrok" and the key "com.nordalio.discovergrok.db.selection" appear twice in the present test, once for the write and once for the read. With the helpers they still appear twice, but in separate methods, so I am lifting them into two private constants on the class. The values are unchanged character for character, because they have to match whatever the app itself reads and writes; renaming them would make every fallback test write a preference the app ignores.

An alternative the code suggests is one parameterised test over the three broken states. I am not taking it: each state needs different setup (a written file, an empty folder, nothing), and a Robolectric parameterised runner would add a dependency the class does not already use. Separate small tests named for each state also read better when one fails, since the name says which kind of breakage the loader mishandles.

For the empty folder, the test makes db/tags/Half with mkdirs and asserts it is a directory before anything else, so that a failure later cannot be blamed on setup. For the missing folder, it first asserts that db/tags/Gone does not exist, which documents the precondition; each Robolectric test probably gets its own files directory, so nothing from another test should be there, and the assertion would say so at once if that changed. I deliberately assert nothing about whether Half survives the fallback, because whether the loader cleans up a bad folder is not something this class has pinned down.

The second-launch test triggers a fallback the simplest way, with a selection of Gone, asserts the default state, then calls onCreate again without touching preferences and asserts the default state once more. On the second run the selection is FlashCards, so what is under test is that the value the fallback wrote loads without needing another fallback and still yields five objects.

To make the expected values concrete: with the selection set to Half and an empty Half folder, onCreate probably fails to open data.json, and the new test expects getTagDbName to return FlashCards, getTaggedObjects to have size 5, and the preference to read FlashCards. With the selection set to Gone and no folder, the same three values are expected. Today neither input is exercised at all; after the change either one returning anything but FlashCards, or leaving Half or Gone in the preference, fails with the mismatched value in the message.

Nothing outside the fallback tests changes. The zip test, the nuke test and the name-collision test keep their bodies, and the nuke and name-collision tests still reach the default database through DiscoverGrokSingleton as before. The new tests need no new imports: File, Application, Context, RuntimeEnvironment and the assertEquals, assertTrue and assertFalse statics are all already imported.

Finally, the class comment lists what the class checks and names the fallback only in general terms. I will spell out the three ways the selection can fail to load, an unparsable data.json, a missing data.json, or an absent folder, so the comment keeps matching the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the tag database layer under Robolectric without the dashboard: fallback when the saved
- * selection cannot load, ZipUtil's extraction of a zip stream into a folder, and TagDb's removal
- * and set-name rules. Loading is rerun by calling the Application's onCreate, and the database is
+ * selection cannot load (its data.json is unparsable or missing, or its folder is absent), and that
+ * the fallback's own selection loads on the next launch; ZipUtil's extraction of a zip stream into
+ * a folder; and TagDb's removal and set-name rules. Loading is rerun by calling the Application's
+ * onCreate, and the database is
  * reached through DiscoverGrokSingleton, whose default is the FlashCards database with five
  * objects.
  */
@@ -32,25 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbTest {
 
+    private static final String PREFS = "com.nordalio.discovergrok";
+    private static final String SELECTION = "com.nordalio.discovergrok.db.selection";
+
     @Test
     public void anUnloadableSelectedDbFallsBackToTheDefault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A folder whose data.json cannot be parsed is saved as the selection; commit writes
-        // synchronously, so onCreate sees it.
+        // A folder whose data.json cannot be parsed is saved as the selection.
         File broken = new File(app.getFilesDir(), "db/tags/Broken");
         broken.mkdirs();
         Files.write(new File(broken, "data.json").toPath(), "{not json".getBytes());
-        app.getSharedPreferences("com.nordalio.discovergrok", Context.MODE_PRIVATE).edit()
-                .putString("com.nordalio.discovergrok.db.selection", "Broken").commit();
 
         // Loading the broken selection fails, so the default FlashCards database is loaded and
         // saved as the selection in its place.
+        selectAndReload(app, "Broken");
+
+        assertDefaultLoadedAndSelected(app);
+    }
+
+    @Test
+    public void aSelectedDbWithoutDataJsonFallsBackToTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The folder exists but holds no data.json, as an interrupted import might leave it.
+        File half = new File(app.getFilesDir(), "db/tags/Half");
+        half.mkdirs();
+        assertTrue(half.isDirectory());
+
+        selectAndReload(app, "Half");
+
+        assertDefaultLoadedAndSelected(app);
+    }
+
+    @Test
+    public void aSelectedDbWhoseFolderIsGoneFallsBackToTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The saved name points at a folder that was never made, as after a deletion.
+        assertFalse(new File(app.getFilesDir(), "db/tags/Gone").exists());
+
+        selectAndReload(app, "Gone");
+
+        assertDefaultLoadedAndSelected(app);
+    }
+
+    @Test
+    public void theFallbackSelectionLoadsOnTheNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        selectAndReload(app, "Gone");
+        assertDefaultLoadedAndSelected(app);
+
+        // The second launch reads the FlashCards selection the fallback saved, and it must load
+        // as the default did.
         app.onCreate();
 
-        assertEquals("FlashCards", DiscoverGrokSingleton.getTagDbName());
-        assertEquals(5, DiscoverGrokSingleton.getTagDb().getTaggedObjects().size());
-        assertEquals("FlashCards", app.getSharedPreferences("com.nordalio.discovergrok", Context.MODE_PRIVATE)
-                .getString("com.nordalio.discovergrok.db.selection", null));
+        assertDefaultLoadedAndSelected(app);
     }
 
     @Test
@@ -113,4 +149,22 @@
         copy.setName("fruit");
         assertFalse(db.nameCollision(copy));
     }
+
+    /*
+     * Saves name as the selection and reruns loading; commit writes synchronously, so onCreate
+     * sees it.
+     */
+    private static void selectAndReload(Application app, String name) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SELECTION, name).commit();
+        app.onCreate();
+    }
+
+    /* The default FlashCards database, with its five objects, is loaded and saved as the selection. */
+    private static void assertDefaultLoadedAndSelected(Application app) {
+        assertEquals("FlashCards", DiscoverGrokSingleton.getTagDbName());
+        assertEquals(5, DiscoverGrokSingleton.getTagDb().getTaggedObjects().size());
+        assertEquals("FlashCards", app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(SELECTION, null));
+    }
 }
